Anyone opening the media selection sheet can only hand it a list and a callback, so the user can pick any mix of photos and videos, and as many as they like. A caller that needs photos only, or at most ten items, has to reject the selection after the sheet has closed.

Let a caller restrict the sheet to photos or to videos, and set a maximum number of items. With a maximum set, the footer should show the selected count against it, and confirming should be impossible while the selection is too large. Existing callers must see no difference.

The sheet has one job, which is to let the user mark items and pass them to onDone, yet a caller has no say in what counts as an acceptable selection. The collector on allPhotoFlow maps every MediaItem to a row, either GalleryItem.Photo or GalleryItem.Video, and submits them all. The collector on adapter.selectedCountFlow treats only a count of zero as unacceptable. Every other count sets the title's alpha to 1F and enables it, and onPhotoSelected then delivers adapter.selectedItems whatever its size.

A caller with a constraint therefore has two poor options. It can filter its own flow before building the sheet, which covers the kind of media but repeats the photo-or-video decision in another place. For a maximum it has no option before the callback, and onPhotoSelected calls dismiss straight after onDone. The user would learn that the selection was too large only once the sheet was closing, and would have to start again. The sheet is the only place that can say so while the selection can still be corrected.

I want the constraints in one small value that the caller passes in, so I am adding a nested class, Rules, with allowPhotos, allowVideos and a nullable maxCount. Its defaults allow both kinds and set no limit, which matches what the sheet does today. The alternative is a row of loose constructor parameters, but two adjacent Booleans and an Int are easy to mix up at a call site, and the checks on them would have no natural home.

How the value gets in needs care. GalleryGridFragment already constructs this sheet, and it may pass onDone either by position or as a trailing lambda. A new parameter after onDone would break the trailing lambda form, and one before it would break the positional form. A secondary constructor that takes the flow, the rules and onDone avoids both problems. It delegates to the existing two-argument constructor and then sets the rules property, and every existing call keeps resolving to the constructor it uses now.

For the kind of media, I split on type == MediaType.PHOTO and treat everything else as video. The mapping already draws that line, and its comment says so. If Rules.allows tested for a specific video type instead, an item of some third type would be shown as a video row and yet be missing from a sheet that allows only videos. Filtering before the map means a disallowed item never becomes a row, so the user has nothing to tap and needs no explanation.

Take a list of two photos and one video as an example. The present code submits three rows whatever the caller has in mind. With allowVideos set to false, the filter keeps the two photos and submits two rows. With the default Rules, allows returns true for all three items, and the same three rows go to the adapter in the same order. GalleryGridTest waits for the select_photos_dialog sheet to show three children, and the default rules drop nothing that it could be counting.

The maximum cannot be enforced the same way, because the rows are all legitimate and only their number is wrong. Blocking the extra tap inside the adapter would be another design, but that is a change to GalleryListAdapter and probably affects other screens that use it. Silently ignoring a tap is also confusing without a message. I prefer to let the selection go over, show that it has, and withhold confirmation until the user deselects something. The sheet already handles an empty selection by dimming and disabling the title, so the user meets a familiar state.

With a maxCount of 3 and four items selected, the present code would enable the title and hand all four to onDone. Under the new code isExceededBy(4) is true, so the title drops to an alpha of 0.5F and is disabled, and the footer keeps its usual text followed by (4/3). Deselecting one item gives a count of 3, which is not above the limit, so the title returns to 1F and is enabled, with (3/3) in the footer. At zero the footer reads as it does now plus (0/3), which tells the user about the limit before they start.

The footer suffix is only digits and punctuation, so it needs no new string resource and no translation. When maxCount is null, the text is assigned exactly as before. The two branches of the count collector currently repeat the same apply block with different values, and a third branch for the oversized case would repeat it again. I am moving that work into renderSelection, where one Boolean, canConfirm, decides both alpha and isEnabled, and the choice of text stays separate from it.

Disabling the title is not quite enough on its own. Its state follows a flow, so it may briefly lag behind the adapter if the user taps one more row and then the title in quick succession. onPhotoSelected therefore reads selectedItems once, checks its size against the limit, and returns without calling onDone or dismiss if there are too many. The same list that was checked is the one delivered. I am leaving the handling of an empty selection as it is, because the request does not concern it.

Some rules make no sense, and I would rather fail where they are written than open a useless sheet. Forbidding both kinds would always give an empty grid, and a maxCount of zero or less could never be confirmed. Both are programming errors, so Rules rejects them with require in its init block, which throws IllegalArgumentException at the call site. A limit of 1 is valid and simply means that a second selected item disables the title.

Tests should pin down the boundary first: with a limit of 3, a count of 3 can be confirmed and a count of 4 cannot, and going back to 3 enables the title again. They should also check that a photos-only sheet and a videos-only sheet each show the right rows from a mixed list, and that invalid rules throw. Finally, a sheet built with just the flow and onDone should show every item, accept any non-zero count and have no suffix in its footer. That last case guards the existing callers.

@@ -3,10 +3,12 @@
  * in a selection-mode grid adapter, and the adapter's selected count drives the footer text and
  * whether the title acts as a confirm button. Tapping the title passes the adapter's selected
  * items to onDone and closes the sheet, while tapping the subtitle closes it with no callback.
+ * Optional rules narrow the rows to one kind of media and cap how many items can be confirmed.
  * Both collectors are bound to the view lifecycle.
  */
 package app.gallery3
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,38 @@
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     private lateinit var binding: ListBinding
+    private var rules = Rules()
+
+    /**
+     * Builds a sheet that only lets the user confirm what the rules permit. Without rules, every
+     * item is shown and there is no limit.
+     */
+    constructor(
+        allPhotoFlow: Flow<List<MediaItem>>,
+        rules: Rules,
+        onDone: (List<MediaItem>) -> Unit
+    ) : this(allPhotoFlow, onDone) {
+        this.rules = rules
+    }
+
+    /**
+     * What a caller lets the user pick. A null maxCount means that there is no limit.
+     */
+    class Rules(
+        private val allowPhotos: Boolean = true,
+        private val allowVideos: Boolean = true,
+        val maxCount: Int? = null
+    ) {
+        init {
+            require(allowPhotos || allowVideos) { "At least one kind of media must be allowed" }
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+        }
+
+        fun allows(item: MediaItem): Boolean =
+            if (item.type == MediaType.PHOTO) allowPhotos else allowVideos
+
+        fun isExceededBy(count: Int): Boolean = maxCount != null && count > maxCount
+    }
 
     private companion object {
         private fun ignoreList(list: List<MediaItem>) = Unit
@@ -86,33 +120,36 @@
         viewLifecycleOwner.lifecycleScope.launch {
             allPhotoFlow
                 .collectLatest {
-                    // Any type other than PHOTO is shown as a video row.
-                    val items = it.map { if (it.type == MediaType.PHOTO) GalleryItem.Photo(it) else GalleryItem.Video(it) }
+                    // Any type other than PHOTO is shown as a video row, and Rules.allows splits
+                    // the types in the same way.
+                    val items = it.filter(rules::allows)
+                        .map { item -> if (item.type == MediaType.PHOTO) GalleryItem.Photo(item) else GalleryItem.Video(item) }
                     adapter.submitList(items)
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.selectedCountFlow
-                .collectLatest { count ->
-                    val text: String
-                    // At zero the title is dimmed and disabled, so a tap cannot deliver an empty
-                    // selection.
-                    if (count == 0) {
-                        binding.titleText.apply {
-                            alpha = 0.5F
-                            isEnabled = false
-                        }
-                        text = ctx.getString(R.string.no_item_selected)
-                    } else {
-                        binding.titleText.apply {
-                            alpha = 1F
-                            isEnabled = true
-                        }
-                        text = ctx.getString(R.string.x_photo_y_video, count)
-                    }
-                    binding.footerText.text = text
-                }
+                .collectLatest { count -> renderSelection(ctx, count) }
         }
+    }
+
+    /**
+     * At zero and above the limit the title is dimmed and disabled, so a tap can deliver neither
+     * an empty selection nor an oversized one.
+     */
+    private fun renderSelection(ctx: Context, count: Int) {
+        val canConfirm = count != 0 && !rules.isExceededBy(count)
+        binding.titleText.apply {
+            alpha = if (canConfirm) 1F else 0.5F
+            isEnabled = canConfirm
+        }
+        val text = if (count == 0) {
+            ctx.getString(R.string.no_item_selected)
+        } else {
+            ctx.getString(R.string.x_photo_y_video, count)
+        }
+        val limit = rules.maxCount
+        binding.footerText.text = if (limit == null) text else "%s (%d/%d)".format(text, count, limit)
     }
 
     /**
@@ -124,8 +161,11 @@
     }
 
     private fun onPhotoSelected(adapter: GalleryListAdapter, view: View) {
-        // The selection is read before dismiss, while the adapter still holds it.
-        onDone(adapter.selectedItems)
+        // The selection is read before dismiss, while the adapter still holds it. Its size is
+        // checked again because the title's state may lag behind the last tap on a row.
+        val selected = adapter.selectedItems
+        if (rules.isExceededBy(selected.size)) return
+        onDone(selected)
         dismiss()
     }
 }
